The fourth guide page saves "Don't want to try new things" whenever YES is not the checked option, so having no option checked is recorded as if the user had answered NO. The continue button also becomes enabled on any selection change, even one that leaves nothing checked. The saved answer should always match a choice the user really made. Continue should be available only while YES or NO is checked, and pressing it without a choice should save nothing and stay on the page. The two stored texts must stay exactly as they are.

The continue handler on this page compares getCheckedViewId() with checkImageView1 and writes one of two strings under tryNewThingsKey. The comparison has only two outcomes: checkImageView1 gives "Want to try new things", and every other id gives "Don't want to try new things". The page has two options, but there are three possible states, because neither option may be checked. The third state falls into the negative branch, and the comment above the condition says as much.

The button does not protect against that state. onSelectionChanged sets isEnabled to true without looking at what is checked, and its comment states that nothing in this class disables the button again. If a user checks YES and then clears it, the callback probably fires for both changes, and the button stays enabled after the second one. Whether CheckImageView lets a user clear a choice still has to be checked, but this page should not turn a missing answer into a definite NO either way.

Take an example where getCheckedViewId() returns -1 because nothing is checked. Under the present lines, -1 differs from the id of checkImageView1, so the handler stores "Don't want to try new things" and goes on to build the intent for HomeActivity. Under the new lines, -1 matches neither option, so selectedAnswer() returns null. The handler then returns before it writes the preference or creates the intent. When the id is that of checkImageView2, both versions store "Don't want to try new things", and when it is that of checkImageView1, both store "Want to try new things".

The root of the problem is that the condition names only one of the two options, so I want a single place that names both and has an explicit result for everything else. A private selectedAnswer() with a when over getCheckedViewId() does that, with null meaning that there is no answer. The button state and the handler can then use the same rule. If each had its own condition, the button could be enabled for a state that the handler rejects.

I considered adding only a check for checkImageView2 in the handler. That would keep the wrong value out of the preferences, but the button would remain enabled and a tap on it would do nothing, which looks broken to the user. The opposite choice, correcting only onSelectionChanged, would rely on the button's initial state, which probably comes from the layout, and on the callback firing for every change. The handler performs the write, so it should check the answer itself, while the button state tells the user in advance whether continue will work.

In onSelectionChanged, isEnabled becomes the result of selectedAnswer() != null. This relies on getCheckedViewId() already reflecting the new selection when the callback runs. The name of the callback says the selection has changed, so that is probably the case, but it is the one assumption in GuideAbstractActivity that I have to confirm. If the callback ran before the state was updated, the first choice would leave the button disabled. Switching from YES to NO keeps it enabled, because both ids map to an answer.

The present condition spells out the fully qualified R class for checkImageView1, while the findViewById calls that set the labels use the imported R. I use the imported R for both ids in selectedAnswer(), because those are the ids by which this page already finds the two views. The stored strings move into private constants with identical text, since existing preferences may hold them and other code may compare against them. The key and the putString call are unchanged.

The early return in the handler is the only new path through it. Without an answer the user stays on the page, and any value saved earlier under tryNewThingsKey is left alone instead of being overwritten with a negative one. With a valid answer, the write still happens before the intent for HomeActivity is created. The comments that describe unconditional enabling and the catch-all negative answer become false, so the header and the comment on onSelectionChanged have to describe the new rule, and the one above the old condition has to go.

A test should pin down all three states. With YES checked, continue is enabled and stores "Want to try new things", and with NO checked, it is enabled and stores "Don't want to try new things". With YES checked and then cleared, the button is disabled again. Calling the click handler with nothing checked should leave the preference untouched and start no activity. That last case should not depend on the button state, because its purpose is to prove that the handler checks the answer itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth guide page, which asks a yes/no question about trying new things and then ends
  * onboarding. setupViews adds the two CheckImageViews to checkViews, and onSelectionChanged
- * enables the continue button. The continue handler saves the answer, starts HomeActivity, logs a
- * REDIRECT click and calls GuideActivityStack.finishAll.
+ * enables the continue button only while YES or NO is checked. The continue handler does nothing
+ * without such a choice; otherwise it saves the answer, starts HomeActivity, logs a REDIRECT
+ * click and calls GuideActivityStack.finishAll.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -21,11 +22,31 @@
 
 class GuideFourthActivity: GuideAbstractActivity() {
     /**
+     * The two values this page stores under tryNewThingsKey.
+     */
+    companion object {
+        private const val ANSWER_YES = "Want to try new things"
+        private const val ANSWER_NO = "Don't want to try new things"
+    }
+
+    /**
      * Adds the YES and NO views to checkViews, so these two form this page's choice set.
      */
     override fun setupViews() {
         checkViews!!.add(findViewById(R.id.checkImageView1))
         checkViews!!.add(findViewById(R.id.checkImageView2))
+    }
+
+    /**
+     * Returns the answer that belongs to the checked view, or null when neither YES nor NO is
+     * checked. A missing choice must never be treated as NO.
+     */
+    private fun selectedAnswer(): String? {
+        return when (getCheckedViewId()) {
+            R.id.checkImageView1 -> ANSWER_YES
+            R.id.checkImageView2 -> ANSWER_NO
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -37,10 +58,11 @@
     }
 
     /**
-     * Continue is enabled on any selection change, and nothing in this class disables it again.
+     * Continue is enabled only while there is an answer to save, so a selection change that leaves
+     * neither YES nor NO checked disables it again.
      */
     override fun onSelectionChanged() {
-        findViewById<Button>(R.id.tv_continue)?.isEnabled = true
+        findViewById<Button>(R.id.tv_continue)?.isEnabled = selectedAnswer() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +73,12 @@
         findViewById<CheckImageView>(R.id.checkImageView2).setTvText("NO")
         findViewById<Button>(R.id.tv_continue)?.run {
             this.clickWithTrigger {
-                // Only checkImageView1 (YES) counts as wanting new things; any other id returned
-                // by getCheckedViewId stores the negative answer.
-                if (getCheckedViewId() != com.social.livechat.videocall.text.R.id.checkImageView1) {
-                    PreferenceStore.getInstance().putString(
-                        PrefStore.UserPrefKeys.tryNewThingsKey,
-                        "Don't want to try new things"
-                    )
-                } else {
-                    PreferenceStore.getInstance().putString(
-                        PrefStore.UserPrefKeys.tryNewThingsKey,
-                        "Want to try new things"
-                    )
-                }
+                // Without a checked YES or NO there is no answer to save, so stay on this page.
+                val answer = selectedAnswer() ?: return@clickWithTrigger
+                PreferenceStore.getInstance().putString(
+                    PrefStore.UserPrefKeys.tryNewThingsKey,
+                    answer
+                )
                 // Goes straight to HomeActivity and closes the guide stack, so continue on this
                 // page never opens GuideFiveActivity.
                 val intent = Intent(this@GuideFourthActivity, HomeActivity::class.java)
